The funds row fails when its list contains more than one fund without a dsCode, or two funds with the same dsCode: the lazy row rejects them as duplicates and the screen crashes while drawing. Such a list should render normally, with one card per fund in the given order. Tapping a card must keep passing the same code to navigation as today.

The row gives every card a key of funds[index].dsCode.orEmpty(). That is fine as long as each fund has its own code, but nothing here guarantees it. The orEmpty() call shows that the code can be null, and every null collapses to the same empty string. Compose requires keys within one lazy list to be unique and throws an IllegalArgumentException when it composes two items with the same key. Incomplete data for two funds can therefore take down the whole screen rather than spoil two cards.

Take a list whose codes are null, null and "A1". The present keys are "", "" and "A1", so the row throws as soon as the first two cards are composed together. With the new lines the keys are "0:", "1:" and "0:A1", and all three cards can be laid out. Two funds that both carry "A1" have the same problem today, and they become "0:A1" and "1:A1".

I want to keep the code as the basis of the key instead of falling back to the index. An index key would always be unique, but it ties card state and scroll anchoring to a position, so a refreshed list with a new fund at the front would shift every identity. Filtering out funds without a code, or calling distinctBy on it, would avoid the crash by hiding entries the caller asked to show. Counting how often a code has already occurred keeps every fund, and a code that occurs once gets the same key wherever it sits. The count goes in front with a colon after it: it consists only of digits, so the first colon always ends it and no code, whatever characters it holds, can produce another fund's key. The key also stays a String, which Android can save in a Bundle as lazy list keys require.

The keys have to be worked out over the whole list, because one fund alone cannot tell whether its code has come up before. I compute them once in the row's content block, next to items, from the same funds list that supplies the count, so the key list and the item indices always match. The remaining weakness is that funds sharing a code are told apart only by their relative order, so if they swap places they swap keys too. Nothing in the code itself distinguishes them, so I accept that. Navigation does not use these keys: onFundClick still passes the bare dsCode, or an empty string when it is null.

A Compose UI test should render FundsRowContent with two funds lacking a code and check that both cards appear, then do the same with two funds sharing a code. It should also click a card with a code and assert that onNavigateToFundDetail receives exactly that code, without the counter, so that the key format never leaks into navigation.

@@ -79,11 +79,14 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             flingBehavior = flingBehavior
         ) {
-            // Items are keyed by dsCode, the same value later handed to navigation. A null code
-            // becomes an empty string in both places.
+            // Funds may lack a dsCode or share one, while LazyRow needs every key to be unique, so
+            // the keys come from uniqueItemKeys. Navigation still receives the bare dsCode, with a
+            // null code passed as an empty string.
+            val itemKeys = funds.uniqueItemKeys()
             items(
                 count = funds.size,
-                key = { index -> funds[index].dsCode.orEmpty() }) { index ->
+                key = { index -> itemKeys[index] }
+            ) { index ->
 
                 val onFundClick = {
                     onNavigateToFundDetail(funds[index].dsCode.orEmpty())
@@ -105,6 +108,22 @@
     }
 }
 
+/**
+ * Returns one key per fund, in list order, with no two keys equal.
+ *
+ * A key is the number of earlier funds with the same dsCode, a colon, then the dsCode itself (empty
+ * when null). A fund whose code occurs once therefore keeps its key when the list is reordered.
+ */
+private fun List<FundItemUiModel>.uniqueItemKeys(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { fund ->
+        val code = fund.dsCode.orEmpty()
+        val earlier = occurrences[code] ?: 0
+        occurrences[code] = earlier + 1
+        "$earlier:$code"
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFF2F2F2)
 @Composable
 fun FundsRowContentPrev() {
